Paying for a quick-repair order is tied to the row's place in the list, not to the order itself. The list reloads on its own while the owner is away paying: when a shop takes an order, when a new location arrives, or on a pull. Afterwards the payment report, the status check after WeChat, and the row update can land on whichever order now sits in that slot, even one the owner never paid for. Payment should follow the order the owner chose. If that order is no longer listed, no other order should be touched.

Today a tap on a row's button stores the row index in currentPosition before anything else happens. For status "5", showPayMoneyDialog opens the pay dialog and passes on only the cost. Every later step goes back to adapter.getItem(currentPosition). onPay reads the serviceId and cost there for the host activity's payment request. payOrderToNet reads them again to report the payment, and on success sets status "6" on whatever row is at currentPosition. onResume, after a WeChat payment, queries the status of the row at currentPosition. getOrderStatusFromNet writes the answer back into that same slot. The field's own comment admits this: it is a position, not an order id.

The gap between tapping pay and these callbacks is long. For WeChat the user leaves the app. Meanwhile the fragment stays subscribed to RushQuickBuyer, which calls refresh(), and to AMapLocation, which schedules refresh() after a delay. A pull on the list also reloads from page 0 with updateDataSet. Any of these can reorder the list, shorten it or drop the paid order.

Here is a concrete case. The owner taps pay on row 3, whose serviceId is "A". While WeChat is open, a shop takes another order and the list reloads. A new order now heads the list, "A" moves to row 4, and row 3 holds order "B". When the PayEvent with state 0 arrives, payOrderToNet sends B's serviceId and B's cost to payQuickService and then marks B as "6". Order A, the one actually paid, stays at "5". If instead the list came back shorter than four rows, getItem(3) yields nothing useful and the payment is never reported at all.

The fix I want is to remember the order, not the slot. I'll keep a new field, payingServiceId, set in showPayMoneyDialog from the mode being paid. I'll add a small lookup, findPositionByServiceId, which walks the adapter from 0 to getItemCount() and returns the index of the RepairCarOwnerItem whose mode has that serviceId. It returns -1 when the id is null or no row matches. The instanceof check skips the progress footer and any other row type. Every payment step then finds its row through that lookup at the moment it runs.

I considered keeping a reference to the QuickRepairCarOwnerMode itself instead of its id. It would survive reordering, but a refresh builds fresh modes from the new response. The old object would then be detached from the list: setServicestatus on it would change nothing on screen, and notifyItemChanged would need a position anyway. The serviceId is what the server already uses to identify the order in cancelQuickService, payQuickService and getStatus. It also stays stable across reloads, so it is the natural key. I also considered blocking refreshes while a payment is pending. That would leave the list stale after a shop takes an order and would need handling on every reload path. That is much more than the problem calls for.

In onPay the lookup decides whether to pay at all. When the chosen order is still listed, the rest of the method is unchanged. It does the WeChat install check, sets hadPayWx for WeChat, and calls getPayDataFromNet with type "1" and the order's own serviceId and cost. When the order has vanished, nothing is sent. That matches how the method already ignores a missing or foreign row.

payOrderToNet copies payingServiceId into a final local before posting, so the response runnable uses the id that was actually reported. It does not read the field later, after a new payment could have replaced it. Both the request and the response find the row by that id. On success the response updates the row where the order now stands and calls notifyItemChanged on that index, not on currentPosition. If the order left the list between request and response, no other row is marked "6". The next reload will show the server's state anyway.

onResume no longer needs a row at all to ask for the status. If payingServiceId is set, it calls getOrderStatusFromNet with that id directly. The old code skipped the query when the slot held no RepairCarOwnerItem. Now the query goes out even if the row is gone, and the response simply finds nothing to update. It still closes the progress dialog as before. getOrderStatusFromNet takes its id as final so the runnable can look the row up by it and redraw that row.

currentPosition stays, and onItemSubClick still stores it on every tap. It just stops driving payment, so I'll rewrite its comment and the one in onItemSubClick that says it lets onPay, payOrderToNet and onResume find the order. The hadPayWx comment and the class comment also describe the status check and payment as acting on currentPosition. Both need to say the order is found by serviceId now.

For edge cases, payingServiceId starts null, so a PayEvent with state 0 that arrives before any pay dialog reports nothing. Before, it could report whatever order sat at row 0. I leave the field set after success. hadPayWx still limits onResume to one query per WeChat payment, and the next pay dialog overwrites the field. If two rows ever carried the same serviceId, the first match wins. That is no worse than today and the server should not send that. A null serviceId on the mode itself never matches, because the lookup compares with serviceId.equals on the stored, non-null id.

Going back to the example with the new lines, the owner pays for "A" at row 3 and the list reloads, pushing "A" to row 4. The lookup returns 4, payQuickService receives A's id and cost, and row 4 turns "6" while B at row 3 keeps "5". If the reload dropped A entirely, the lookup returns -1. onPay sends no payment request, and payOrderToNet sends no report and changes no row.

A test should pin down that row identity. It should open the pay dialog on one order, replace the data set with the same order at a different index plus a new order before it, and then post a PayEvent with state 0. It should assert that the request carries the original serviceId and that only the moved row becomes "6". A second case should remove the order before the event and assert that no row changes status. A third should set hadPayWx, reorder, call onResume and check that getStatus is asked about the original id.

@@ -5,8 +5,8 @@
  * RepairCarOwnerItem rows, and addToListView replaces the list on refresh or appends on load-more.
  * Button taps on a row store currentPosition and, by the order's status, confirm, cancel, pay or
  * rate it on the server, mostly followed by a reload. Payment finishes through onPay, then
- * payOrderToNet after a PayEvent or a status query in onResume, all acting on the row at
- * currentPosition.
+ * payOrderToNet after a PayEvent or a status query in onResume, all acting on the order chosen for
+ * payment, found again in the list by its serviceId.
  */
 package com.rm.lpsj.fragment;
 
@@ -97,15 +97,21 @@
     private int perPage = 20;
     /**
      * Set when a WeChat payment starts; cleared by a PayEvent with state 0 or by the next
-     * onResume, which, if it is still set, queries the status of the order at currentPosition.
+     * onResume, which, if it is still set, queries the status of the order with payingServiceId.
      */
     private boolean hadPayWx = false;
 
     /**
-     * This is a list position, not an order id, so the payment and status callbacks act on
-     * whichever order occupies that position when they run.
+     * The last row whose button was tapped. Payment does not rely on it, since a reload may put
+     * another order at this position.
      */
     private int currentPosition; //用户当前点击的位置
+
+    /**
+     * serviceId of the order chosen in the pay dialog; onPay, payOrderToNet and the status query
+     * find its row again by this id, so a reload in between cannot make them act on another order.
+     */
+    private String payingServiceId;
 
 
     public QuickRepairCarOwnerFragment() {
@@ -234,8 +240,8 @@
     public boolean onItemSubClick(int position, View view) {
         AbstractFlexibleItem abstractFlexibleItem = adapter.getItem(position);
         if (abstractFlexibleItem != null && abstractFlexibleItem instanceof RepairCarOwnerItem) {
-            // Stored before any action so that onPay, payOrderToNet and onResume later find the
-            // order being paid.
+            // Stored before any action as the last tapped row; payment follows the order's
+            // serviceId instead.
             currentPosition = position;
             RepairCarOwnerItem repairCarOwnerItem = (RepairCarOwnerItem) abstractFlexibleItem;
             QuickRepairCarOwnerMode repairCarOwnerMode = repairCarOwnerItem.getMode();
@@ -307,10 +313,11 @@
     }
 
     /**
-     * Only the cost is taken from this mode; the payment type chosen in the dialog comes back
-     * through onPay, which reads the order from currentPosition.
+     * The cost is shown in the dialog and the serviceId is kept as payingServiceId; the payment
+     * type chosen in the dialog comes back through onPay, which finds the order by that id.
      */
     private void showPayMoneyDialog(final QuickRepairCarOwnerMode repairCarOwnerMode) {
+        payingServiceId = repairCarOwnerMode.getServiceId();
         PayUtils payUtils = new PayUtils();
         payUtils.showPayMoneyDialog(getChildFragmentManager(), repairCarOwnerMode.getCost(), this);
 
@@ -621,12 +628,32 @@
     }
 
     /**
-     * Pays for the order at currentPosition; rows that are not RepairCarOwnerItem are ignored.
+     * Position of the RepairCarOwnerItem whose order has this serviceId, or -1 when the id is null
+     * or no row holds it, for example after a reload dropped the order.
+     */
+    private int findPositionByServiceId(String serviceId) {
+        if (serviceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            AbstractFlexibleItem item = adapter.getItem(i);
+            if (item instanceof RepairCarOwnerItem
+                    && serviceId.equals(((RepairCarOwnerItem) item).getMode().getServiceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pays for the order whose serviceId is payingServiceId, wherever it now stands in the list;
+     * if no row holds that order any more, nothing is sent.
      */
     @Override
     public void onPay(int payType) {
 
-        AbstractFlexibleItem abstractFlexibleItem = adapter.getItem(currentPosition);
+        int payPosition = findPositionByServiceId(payingServiceId);
+        AbstractFlexibleItem abstractFlexibleItem = payPosition < 0 ? null : adapter.getItem(payPosition);
         if (abstractFlexibleItem != null && abstractFlexibleItem instanceof RepairCarOwnerItem) {
 
             // The result for this payType decides whether payment goes on; false stops here with
@@ -677,13 +704,16 @@
     }
 
     /**
-     * Reports a finished payment for the order at currentPosition using its serviceId and cost. On
-     * success the row's status becomes "6", which has no action in onItemSubClick, and only that
-     * row is redrawn without reloading; errors leave it unchanged.
+     * Reports a finished payment for the order with payingServiceId using its serviceId and cost.
+     * On success that order's row, wherever it now stands, gets status "6", which has no action in
+     * onItemSubClick, and only that row is redrawn without reloading; errors, or an order no longer
+     * listed, leave every row unchanged.
      */
     private void payOrderToNet() {
 
-        AbstractFlexibleItem abstractFlexibleItem = adapter.getItem(currentPosition);
+        final String payServiceId = payingServiceId;
+        int payPosition = findPositionByServiceId(payServiceId);
+        AbstractFlexibleItem abstractFlexibleItem = payPosition < 0 ? null : adapter.getItem(payPosition);
         if (abstractFlexibleItem != null && abstractFlexibleItem instanceof RepairCarOwnerItem) {
             RepairCarOwnerItem repairCarOwnerItem = (RepairCarOwnerItem) abstractFlexibleItem;
             final QuickRepairCarOwnerMode payQuickRepairMode = repairCarOwnerItem.getMode();
@@ -703,13 +733,14 @@
                         @Override
                         public void run() {
                             closeProgressDialog();
-                            // The row is looked up again at currentPosition when the response
-                            // arrives rather than reusing payQuickRepairMode.
-                            AbstractFlexibleItem abstractFlexibleItem = adapter.getItem(currentPosition);
+                            // The row is looked up again by the paid order's serviceId when the
+                            // response arrives, since a reload may have moved or dropped it.
+                            int paidPosition = findPositionByServiceId(payServiceId);
+                            AbstractFlexibleItem abstractFlexibleItem = paidPosition < 0 ? null : adapter.getItem(paidPosition);
                             if (abstractFlexibleItem != null && abstractFlexibleItem instanceof RepairCarOwnerItem) {
                                 RepairCarOwnerItem repairCarOwnerItem = (RepairCarOwnerItem) abstractFlexibleItem;
                                 repairCarOwnerItem.getMode().setServicestatus("6");
-                                adapter.notifyItemChanged(currentPosition);
+                                adapter.notifyItemChanged(paidPosition);
                             }
 
                         }
@@ -784,24 +815,21 @@
         if (hadPayWx == true) {
             hadPayWx = false;
 
-            AbstractFlexibleItem abstractFlexibleItem = adapter.getItem(currentPosition);
-            if (abstractFlexibleItem != null && abstractFlexibleItem instanceof RepairCarOwnerItem) {
-                RepairCarOwnerItem repairCarOwnerItem = (RepairCarOwnerItem) abstractFlexibleItem;
-
-                final QuickRepairCarOwnerMode payQuickRepairMode = repairCarOwnerItem.getMode();
-
-                getOrderStatusFromNet(payQuickRepairMode.getServiceId());
-            }
-
-        }
-    }
-
-    /**
-     * Reads the "status" field of a JSON object response and writes it into the order at
-     * currentPosition, redrawing only that row. An unparsable body or a missing field just closes
-     * the progress dialog; errors do nothing.
-     */
-    private void getOrderStatusFromNet(String id) {
+            // The query goes by the paid order's serviceId, so it still concerns the right order
+            // when a reload has moved or dropped its row in the meantime.
+            if (payingServiceId != null) {
+                getOrderStatusFromNet(payingServiceId);
+            }
+
+        }
+    }
+
+    /**
+     * Reads the "status" field of a JSON object response and writes it into the row whose order
+     * has this id, redrawing only that row; if no row holds the order, nothing changes. An
+     * unparsable body or a missing field just closes the progress dialog; errors do nothing.
+     */
+    private void getOrderStatusFromNet(final String id) {
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         post(LpAppliction.getInstance().getApplicationContext(), true, true, "", "httpif/objQuickService/getStatus", params, new OkHttpCallBack<String>(getContext()) {
@@ -827,12 +855,13 @@
                         @Override
                         public void run() {
                             closeProgressDialog();
-                            AbstractFlexibleItem abstractFlexibleItem = adapter.getItem(currentPosition);
+                            int statusPosition = findPositionByServiceId(id);
+                            AbstractFlexibleItem abstractFlexibleItem = statusPosition < 0 ? null : adapter.getItem(statusPosition);
                             if (abstractFlexibleItem != null && abstractFlexibleItem instanceof RepairCarOwnerItem) {
                                 RepairCarOwnerItem repairCarOwnerItem = (RepairCarOwnerItem) abstractFlexibleItem;
                                 QuickRepairCarOwnerMode payQuickRepairMode = repairCarOwnerItem.getMode();
                                 payQuickRepairMode.setServicestatus(servicestatus);//获取新状态
-                                adapter.notifyItemChanged(currentPosition);
+                                adapter.notifyItemChanged(statusPosition);
 
                             }
 
